Map and bundle events sent to Firebase carry only what the caller passes for that one event. A value that belongs on all of them, such as a release channel, has to be repeated at each call site and is easily forgotten, which leaves gaps in reports. Let the app give the Firebase recorder a set of common string parameters that go out with every later map or bundle event. An event's own value wins when names clash. Setting them again replaces the old set, and an empty set clears it. Label-only events, and apps that set nothing, see no change.

The recorder has two entry points that take named parameters, logEventWithBundle and the recordEvent overload that takes a map. Both do the same thing today: they post a task to BBAnalysisThread, and that task hands the event name and the caller's own object to FirebaseHelper. Nothing is added on the way, so the only parameters an event can carry are those its call site wrote. A value that should be on every event has to be put in by every caller, and one forgotten call leaves an event that cannot be grouped with the rest.

This class is the right place for the remedy because both paths pass through it and there is one shared instance. FirebaseModule returns FirebaseAnalysisImpl.getInstance(), so a set held on that instance reaches whatever is recorded through the module as well. I put the setter on the class and not on EventRecorder, since adding a method to the interface would oblige any other implementation to follow. Code that sets the parameters goes through getInstance, which is already public and returns the concrete type.

The main choice is when to merge. I could do it inside the posted task, next to the FirebaseHelper call, but then an event would get whatever set is current when the analysis thread reaches it, not the one in force when it was recorded. If the app changes the channel just after an event, that event could go out with the wrong value. Merging on the calling thread before posting ties each event to the set of its own moment. The cost is a small copy per event, which suits a method meant to return at once.

Merging must not write into the caller's objects. The bundle might be kept by the caller, and the map might be unmodifiable, in which case a put would throw. So both helpers build a new object and leave the argument alone. A side effect is that, while common parameters are set, the string rewriting done by sendBundleEvent lands on the copy. With no common parameters the helpers return the very object they were given, so the by-reference behaviour is as it is now. The two comments about holding by reference therefore need to say when that applies, and the advice not to reuse a bundle stands, because a caller cannot know which case it is in.

Take a common set of channel=beta and a bundle holding page=home. Under the present lines the helper receives a bundle with page=home alone. Under the new ones it receives page=home and channel=beta, and the caller's bundle still has one entry. For a clash, take the same common set and a map with channel=store. The merged map starts from the common entries and the event's entries go over them, so channel=store is sent. The bundle version gets the same answer from the other direction, adding a common value only where the copy lacks that key.

That containsKey check has a fine point. A bundle may hold a key whose value is null, and I count that as the event's own choice, so the common value does not replace it. The map version agrees, because putAll copies a null value over the common one. A null bundle or map is passed straight on today. It still is when nothing common is set; otherwise the event carries just the common parameters, which seems the sensible reading of an event with none of its own.

The setter copies the map it receives, so later changes to that map by the caller have no effect, and it replaces the field in one assignment. The field is volatile because the set may be given on one thread while events are recorded on another. Each helper reads it once into a local, so the emptiness check and the merge see the same set. Since the stored map is never altered after assignment, no lock is needed. An empty map restores the pass-through path, so a separate clear method would add nothing.

Events that have only an id and labels stay outside this. They have no named parameters to merge with, and turning them into map events would probably change how FirebaseHelper shapes them and what existing reports rely on. I would rather state that limit in the setter's comment than alter those events quietly.

Tests should pin down the merge for both kinds of event, the event's own value winning, and the caller's bundle and map being unchanged afterwards. One should record an event, change the common set before the analysis thread runs, and expect the earlier values. Another should set an empty map and check that the same object is handed on. Firebase limits how many parameters an event may have, so the common set should be kept short; whether FirebaseHelper trims any excess still has to be checked.

@@ -2,6 +2,7 @@
  * Implements EventRecorder for Firebase by posting each call as a task to the BBAnalysisThread,
  * where FirebaseHelper normalizes and logs it, so callers return at once. One shared instance,
  * served by getInstance, is what FirebaseModule hands out as its implementation.
+ * Bundle and map events also carry the parameters given to setCommonParams, if any.
  */
 package com.tech.bbs.analysis.firebase;
 
@@ -12,6 +13,7 @@
 import com.tech.bbs.base.analytics.AnalyticsUtil;
 import com.tech.bbs.base.analytics.TrackEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseAnalysisImpl implements EventRecorder {
@@ -19,6 +21,18 @@
 
    public static FirebaseAnalysisImpl getInstance() {
       return instance;
+   }
+
+   // Replaced as a whole by setCommonParams and never modified in place.
+   private volatile Map<String, String> commonParams = new HashMap<String, String>();
+
+   /**
+    * Sets the parameters added to every bundle or map event recorded from now on, replacing any
+    * earlier set; an empty map clears them. A parameter of the event itself wins over a common one
+    * of the same name. Events recorded with only an id and labels do not carry them.
+    */
+   public void setCommonParams(Map<String, String> params) {
+      commonParams = new HashMap<String, String>(params);
    }
 
    @Override
@@ -29,12 +43,14 @@
 
    @Override
    public void logEventWithBundle(final String eventName, final Bundle args) {
-      // The bundle is held by reference and sendBundleEvent rewrites its string values on the
-      // analysis thread, so callers should not reuse it after this call.
+      // Unless common parameters are set, the bundle is held by reference and sendBundleEvent
+      // rewrites its string values on the analysis thread, so callers should not reuse it after
+      // this call.
+      final Bundle params = withCommonParams(args);
       BBAnalysisThread.getInstance().post(new Runnable() {
          @Override
          public void run() {
-            FirebaseHelper.sendBundleEvent(eventName, args);
+            FirebaseHelper.sendBundleEvent(eventName, params);
          }
       });
    }
@@ -77,12 +93,41 @@
 
    @Override
    public void recordEvent(final String eventName, final Map<String, String> args) {
-      // The map is read later on the analysis thread, not copied here.
+      // The map is read later on the analysis thread, and copied here only to add common parameters.
+      final Map<String, String> params = withCommonParams(args);
       BBAnalysisThread.getInstance().post(new Runnable() {
          @Override
          public void run() {
-            FirebaseHelper.sendMapEvent(eventName, args);
+            FirebaseHelper.sendMapEvent(eventName, params);
          }
       });
    }
+
+   // Both overloads run on the caller's thread, so an event gets the parameters in force when it
+   // was recorded. They return args itself when there is nothing to add, and never modify it.
+   private Bundle withCommonParams(Bundle args) {
+      Map<String, String> common = commonParams;
+      if (common.isEmpty()) {
+         return args;
+      }
+      Bundle merged = args == null ? new Bundle() : new Bundle(args);
+      for (Map.Entry<String, String> param : common.entrySet()) {
+         if (!merged.containsKey(param.getKey())) {
+            merged.putString(param.getKey(), param.getValue());
+         }
+      }
+      return merged;
+   }
+
+   private Map<String, String> withCommonParams(Map<String, String> args) {
+      Map<String, String> common = commonParams;
+      if (common.isEmpty()) {
+         return args;
+      }
+      Map<String, String> merged = new HashMap<String, String>(common);
+      if (args != null) {
+         merged.putAll(args);
+      }
+      return merged;
+   }
 }
